With addons.kingdomsx.create on, only a kingdom's very first claim gets a warp; every later claim gets none, and a server cannot choose otherwise. Owners of large kingdoms want each new claim reachable too.

Add an opt-in setting, addons.kingdomsx.create-on-later-claims, off unless set. Later warps need names that do not clash, with their own optional template at addons.kingdomsx.warp-name-later-claims. Both templates should accept %world%, %x% and %z% (the claim's center) besides %player%. Reclaiming land where a kingdom member still has a warp should not add another. First-claim behaviour otherwise stays as it is.

Today onClaimCreate checks the create switch and then returns as soon as event.getKingdom().getLandLocations().size() is greater than zero. A kingdom therefore gets an automatic warp for the claim it makes while it holds no land, and never for one made while it already holds some. The condition is hard-wired, so the config cannot ask for anything else.

Dropping that early return is not enough, because the name comes from warpNameReplacement with only %player% substituted. Two claims by the same player would ask for exactly the same warp name. The warp API probably treats names as identifiers and would refuse or confuse the second one. So the need has two halves: a switch that lets later claims through, and a name that tells one claim from another.

I want the switch to be separate from create and off by default. Servers that already run with create on have chosen one warp per kingdom, and a kingdom that claims a lot of land would suddenly fill its members' warp lists if the meaning of create widened. A missing boolean should read as false, as it does with an ordinary Bukkit configuration, so an existing config file keeps its current result without being touched. The first claim does not consult the new switch at all.

For the names I considered numbering claims from the size of the land list. That is tempting because the size is already at hand, but it goes wrong as soon as land is given up: a kingdom with three lands that drops one and claims another would reach the same number twice. The position of the land does not have that flaw. The center location is already computed for the warp itself, so its world name and block coordinates cost nothing extra and also mean something to a player reading the name.

Later claims get a template of their own, since an owner may well want "base" for the first and "outpost" for the rest. When it is missing or empty, onLoad falls back to the ordinary template followed by the world, x and z placeholders. That way, turning on the switch alone already gives distinct names. If an owner writes a template without coordinates, I take it as written; second-guessing it would make the setting harder to predict. One helper fills both templates, so the position placeholders also work for the first claim, and a template holding only %player% gives the same name as before.

Take a template of "%player%-base", a player called Alex, and a claim centered at x 40, z -24 in a world named world. If the kingdom has no land, the present lines create "Alex-base", and the new ones do as well. If the kingdom already holds one land, the present lines return and nothing is created. With the new switch off that is still so. With it on and no separate template, the name becomes "Alex-base_world_40_-24", and the warp sits at that center.

Reclaiming needs care. Land can be given up while a warp in it stays behind, probably whenever deletion on unclaim is switched off. Claiming the same land again would then produce the same coordinates and hence the same name. So for a later claim I first look whether any member of the kingdom already has a warp there, and skip creation if so. This also means a member's hand-made warp counts, which seems right: the land is already reachable. I do not apply the check to a first claim, because that would change what servers get today.

For that check I compare chunks directly, not through Land.getLand. The claim event may fire before the land is registered, in which case a lookup could return null and the old warp would be missed. A land covers one chunk, so shifting block coordinates right by four and comparing worlds settles it. Take the claim centered at x 40, z -24: a warp at x 33, z -30 gives chunk 2, -2, the same as the center, so it blocks a second one. A warp at x 48 falls in chunk 3 and does not. The shift also rounds negative coordinates the right way, which plain division would not.

The cost is a walk over all members' warps for each later claim, and only when the new switch is on. That is acceptable for something players do by hand, though claiming many lands at once in a big kingdom would repeat it. Two things remain to be checked: whether createPlayerWarp accepts underscores and minus signs in names, and whether it applies a player's warp limit to these warps. If the names are restricted, the separate template gives owners a way around the default form.

Tests should pin down that a first claim gives the plain name with the switch on or off, and that a later claim gives nothing with it off. With it on, two claims by one player should yield two different names, and a custom later template should be used as written. A reclaim with a member's warp in the chunk should create nothing, while a warp just across the border should not prevent one, with at least one case at negative coordinates.

@@ -1,8 +1,10 @@
 /*
  * Connects the warp plugin to KingdomsX claims, with each step switched by a boolean in the
  * expansion config under addons.kingdomsx. onLoad registers the event listeners and reads the warp
- * name template, which onClaimCreate later fills with the claimer's name to place a warp at the
- * claimed land's center. isAuthorized checks the land the player stands in and returns null to
+ * name templates, which onClaimCreate later fills with the claimer's name and the position of the
+ * claimed land to place a warp at its center. A kingdom's first claim gets such a warp when create
+ * is true, later claims only when create-on-later-claims is true as well.
+ * isAuthorized checks the land the player stands in and returns null to
  * allow, or a Runnable that sends a denial message. Unclaiming land goes through deleteClaim,
  * which removes kingdom members' warps that lie in that land.
  */
@@ -27,6 +29,12 @@
 
 public class KingdomsXAddon extends WAddon {
 
+    // Appended to the first claim's template when later claims have no template of their own, so
+    // that two claims of one player do not ask for the same warp name.
+    private static final String LATER_CLAIM_SUFFIX = "_%world%_%x%_%z%";
+
+    private String laterWarpNameReplacement;
+
     public boolean isEnabled() {
         // The addon counts as enabled only when KingdomsX is installed and the config switch is
         // true.
@@ -40,9 +48,13 @@
     @Override
     public void onLoad() {
         Bukkit.getPluginManager().registerEvents(this, this.plugin);
-        // This must be set before any claim event arrives, because onClaimCreate calls replace on
-        // this template.
+        // Both templates must be set before any claim event arrives, because onClaimCreate fills
+        // in their placeholders.
         this.warpNameReplacement = this.expansionConfig.getString("addons.kingdomsx.warp-name-creation");
+        this.laterWarpNameReplacement = this.expansionConfig.getString("addons.kingdomsx.warp-name-later-claims");
+        if (this.laterWarpNameReplacement == null || this.laterWarpNameReplacement.isEmpty()) {
+            this.laterWarpNameReplacement = this.warpNameReplacement + LATER_CLAIM_SUFFIX;
+        }
     }
 
     public Runnable isAuthorized(Player player) {
@@ -63,11 +75,16 @@
     @EventHandler
     public void onClaimCreate(ClaimLandEvent event) {
         if (!this.expansionConfig.getBoolean("addons.kingdomsx.create")) return;
-        // A warp is made only when the kingdom has no land locations at the time the event fires,
-        // so later claims add none.
-        if (event.getKingdom().getLandLocations().size() > 0) return;
+        // A claim is the first one when the kingdom has no land locations at the time the event
+        // fires. Later claims add a warp only when the config asks for it.
+        boolean laterClaim = event.getKingdom().getLandLocations().size() > 0;
+        if (laterClaim && !this.expansionConfig.getBoolean("addons.kingdomsx.create-on-later-claims")) return;
+        Location center = event.getLand().getLocation().getCenterLocation();
+        // Reclaimed land may still hold a member's warp from before it was unclaimed.
+        if (laterClaim && this.hasMemberWarp(event.getKingdom(), center)) return;
         WPlayer warpPlayer = this.api.getWarpPlayer(event.getLand().getClaimedBy());
-        this.api.createPlayerWarp(this.warpNameReplacement.replace("%player%", warpPlayer.getName()), this.api.createWarpLocation(event.getLand().getLocation().getCenterLocation()), warpPlayer, WarpType.NORMAL, warpPlayer.getPlayer(), null);
+        String template = laterClaim ? this.laterWarpNameReplacement : this.warpNameReplacement;
+        this.api.createPlayerWarp(this.fillWarpName(template, warpPlayer, center), this.api.createWarpLocation(center), warpPlayer, WarpType.NORMAL, warpPlayer.getPlayer(), null);
     }
 
     @EventHandler
@@ -89,4 +106,22 @@
             playerWarp.removeWarp(false, Bukkit.getConsoleSender());
         });
     }
+
+    private String fillWarpName(String template, WPlayer warpPlayer, Location center) {
+        return template.replace("%player%", warpPlayer.getName())
+                .replace("%world%", center.getWorld().getName())
+                .replace("%x%", String.valueOf(center.getBlockX()))
+                .replace("%z%", String.valueOf(center.getBlockZ()));
+    }
+
+    private boolean hasMemberWarp(Kingdom kingdom, Location center) {
+        // A land covers one chunk. The chunks are compared directly because the land may not be
+        // registered yet while its claim event is running.
+        return kingdom.getMembers().stream()
+                .flatMap(uuid -> this.api.getWarpPlayer(uuid).getWarps(true).stream())
+                .map(playerWarp -> playerWarp.getWarpLocation().getLocation())
+                .anyMatch(loc -> center.getWorld().equals(loc.getWorld())
+                        && loc.getBlockX() >> 4 == center.getBlockX() >> 4
+                        && loc.getBlockZ() >> 4 == center.getBlockZ() >> 4);
+    }
 }
